The new/old choice popup treats its two buttons as independent, although they are opposite answers to one question. If a user taps one button and then the other before the popup has gone, the caller gets both `onNew` and `onOld`, and `MyApplication.isNoviceTutorial` can be switched off after the tutorial was accepted. Each time the popup is shown, only the first choice should count. Later taps, on either button, must neither reach the caller nor touch the tutorial flag, though they may still dismiss. A popup that is shown again must accept a fresh choice.

The popup asks one question with two exclusive answers, but nothing in the class records that an answer has been given. The `stv_new` handler calls `callBack?.onNew()` and then `dismiss()`. The `tv_old` handler sets `MyApplication.isNoviceTutorial = false`, calls `callBack?.onOld()` and then `dismiss()`. Neither handler checks whether the other has already run, so their exclusivity rests entirely on the popup disappearing before a second tap lands.

That is a weak assumption. In XPopup, `dismiss()` starts a closing animation, and the views probably stay attached and clickable until it ends. `setSafeClickListener` presumably throttles repeated taps, but it is installed separately on each of the two views. I expect its throttling to be per view, which would do nothing for a tap on `stv_new` followed by one on `tv_old`. That helper's scope still has to be checked, but the popup should not depend on it to keep its own two answers apart.

A concrete sequence shows the harm. Suppose `isNoviceTutorial` is true, and the user taps `stv_new` and then `tv_old` while the popup is closing, with both clicks delivered. Under the present lines the caller receives `onNew`, the flag then becomes false, and the caller receives `onOld`. The caller has been told to start the tutorial and to skip it, and the flag contradicts the first answer. With the new lines the first tap delivers `onNew` and the second only calls `dismiss()` again, so the flag stays true and `onOld` never fires.

The reverse order is wrong today as well. A tap on `tv_old` clears the flag and calls `onOld`, and a following tap on `stv_new` then calls `onNew` with the tutorial already turned off. After the change the caller gets `onOld` alone and the flag stays false, which is what the user asked for first.

I want the rule in one place, so I add a boolean, `choiceMade`, and a private function, `choose`, that both handlers go through. `choose` runs the handler's own work only if no choice has been made, and it calls `dismiss()` in every case. Two separate checks in the handlers would also work, but they could drift apart. The clearing of `isNoviceTutorial` has to sit inside the guarded work, because guarding only the callback would still let a late tap on `tv_old` switch the tutorial off.

Swapping the order, so that `dismiss()` comes before the callback, is the other obvious idea. It would not help, because the second handler would still run during the animation. It would also break something the present code states on purpose, namely that the callback runs while the popup is still showing. I therefore keep the order of report first and dismissal second. I also keep the flag being cleared before `onOld`, so that callback still sees the tutorial turned off.

A late tap still calls `dismiss()` instead of being ignored outright. Today every tap ends in `dismiss()`, so a second call to it is nothing new. If the library ever declines the first request, for example because the popup is still in the middle of opening, a user whose choice is already recorded needs a way to close the popup. Returning early from `choose` could leave both buttons dead in that situation.

The new state brings one risk, which is reuse. An XPopup instance can be shown again after it closes, and `onCreate` probably runs only once per instance. Resetting the boolean there would leave a second showing unable to report anything, which would be worse than the present fault. I override `onDismiss` instead, which the library calls once a showing has ended, and clear `choiceMade` there. Resetting it in `onShow` is less safe, because that hook probably fires after the opening animation, and a tap made during the animation would then be forgotten.

`choiceMade` is set before the work runs, not after it. If a callback somehow causes another click to be handled while it is still executing, that nested click already finds the choice taken. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If a callback throws, `dismiss()` is skipped, just as it is today.

The public surface stays compatible. `CallBack` keeps its two methods and both constructors keep their signatures, so callers need no change. What a caller can notice is that it gets at most one of the two calls per showing, and that includes repeated taps on the same button. That is worth stating on the interface, along with the fact that no call comes if the popup closes without a choice. When `callBack` is null there is nobody to notify, but the guard still matters, because it stops a late `tv_old` tap from clearing the flag. The header comment also needs updating, since it says that each handler reports.

A test should use a recording `CallBack` and call `performClick` on both views before the dismissal completes, in each order. It should expect exactly one recorded call, and it should expect `isNoviceTutorial` to be unchanged when `stv_new` comes first. A second case should let the popup close, show the same instance again, tap the other button and expect that answer to be reported. A third should tap only `tv_old` and check that the flag is already false inside `onOld`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred choice popup whose layout comes from getImplLayoutId and whose width is capped
  * by getMaxWidth. onCreate fills its texts, highlights one phrase inside the content, and wires
- * two click handlers. Each handler reports to the optional CallBack and then dismisses the popup.
- * The "old" path also clears MyApplication.isNoviceTutorial first. With the one-argument
- * constructor, mContext and callBack stay null, so clicks only dismiss.
+ * two click handlers. Only the first choice of each showing is reported to the optional CallBack;
+ * any later tap just asks for dismissal again, so one showing never yields both answers.
+ * The "old" path also clears MyApplication.isNoviceTutorial before it reports. With the
+ * one-argument constructor, mContext and callBack stay null, so no caller is notified.
  */
 package com.selvalor.online.widget.popup
 
@@ -31,6 +32,12 @@
     private var mContext: Context? = null
     private var callBack: CallBack? = null
 
+    /**
+     * True from the first tap on either button until the popup has been dismissed. The buttons
+     * may still receive taps while the popup is closing.
+     */
+    private var choiceMade = false
+
     // Caches child views looked up by id
     private val viewCache by lazy { mutableMapOf<Int, View>() }
     /**
@@ -41,6 +48,20 @@
         return (viewCache[id] ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T?
     }
 
+    /**
+     * Runs [report] only for the first choice of the current showing. Every tap still asks for
+     * dismissal, so the popup can always be closed.
+     */
+    private fun choose(report: () -> Unit) {
+        if (!choiceMade) {
+            // Set before reporting, so a click handled during the callback is already too late.
+            choiceMade = true
+            // The callback runs before dismiss, so it still sees the popup showing.
+            report()
+        }
+        dismiss()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, callBack: CallBack?) : super(context) {
@@ -48,8 +69,15 @@
         this.callBack = callBack
     }
 
+    /**
+     * Receives the user's choice. At most one of the two methods is called per showing, and
+     * neither is called when the popup closes without a choice.
+     */
     interface CallBack {
+        /** The user wants the novice tutorial. */
         fun onNew()
+
+        /** The user skips the tutorial; MyApplication.isNoviceTutorial is already false. */
         fun onOld()
     }
 
@@ -60,6 +88,15 @@
     override fun getMaxWidth(): Int {
         // Caps the popup at 80% of the app width, for example 1080 px gives 864.
         return (XPopupUtils.getAppWidth(context) * 0.8f).safeToInt()
+    }
+
+    /**
+     * Makes the popup ready for a fresh choice, because the same instance can be shown again
+     * without another onCreate.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceMade = false
     }
 
     override fun onCreate() {
@@ -86,16 +123,15 @@
         findCachedView<SuperTextView>(R.id.stv_new)?.apply { text = ResStrings.getString(2131821907, "novice_tutorial") }
         findCachedView<TextView>(R.id.tv_old)?.apply { text = ResStrings.getString(2131822537, "skip_boot") }
         findCachedView<SuperTextView>(R.id.stv_new)?.setSafeClickListener {
-            // The callback runs before dismiss, so it still sees the popup showing.
-            callBack?.onNew()
-            this@NewOrOldPopup.dismiss()
+            choose { callBack?.onNew() }
         }
         findCachedView<TextView>(R.id.tv_old)?.setSafeClickListener {
-            // The flag is cleared before onOld, so the callback already sees the tutorial turned
-            // off.
-            MyApplication.isNoviceTutorial = false
-            callBack?.onOld()
-            this@NewOrOldPopup.dismiss()
+            choose {
+                // The flag is cleared before onOld, so the callback already sees the tutorial
+                // turned off.
+                MyApplication.isNoviceTutorial = false
+                callBack?.onOld()
+            }
         }
     }
 }
